An adapter's numeric bound pairs are only usable when "from" is not above "to". Nothing enforces that. If the catalogue stores a span the wrong way round, for example span_a_from 134 and span_a_to 124 for the text '124-134', every reader of the model gets an empty range, and the finder probably never matches that adapter. The same applies to the tolerance bound pairs.

Reading any from/to pair off an adapter should always give the lower bound as "from" and the higher as "to". The stored values and the schema must not change. A pair with a missing bound should read exactly as it does today.

The model keeps six numeric bound pairs as boxed Double fields: span_a_from and span_a_to, span_b_from and span_b_to, and four tolerance pairs, tol_out_1, tol_out_2, tol_in_1 and tol_in_2. Today each getter simply returns its own field. The class comment says it holds no logic, so whatever order the catalogue delivers is the order every reader receives.

The meaning of each pair is clear from the comments on the fields. The extra coupling in the test pairs the text '124-134' with span_a_from 124 and span_a_to 134. toleranz_innen '-1/+1' sits with tol_in_1_from -1 and tol_in_1_to 1. A pair is a closed range with the lower value first.

Nothing keeps it that way. The matcher reads span_a_from, span_a_to and span_b_from off an adapter, and it probably tests a measured value as from ≤ value ≤ to. AdapterItem copies span_b_to and all four tol_in bounds into its own fields. A pair stored reversed is therefore silently an empty range everywhere downstream, and the adapter probably drops out of every search. This is a defect in how the model exposes its data, not in any one caller. The right place to fix it is where the bounds are read.

I could put the fix in the setters instead, by swapping when a new "from" exceeds the stored "to". That approach has two problems. First, bounds are often written one at a time. Setting from to 140 while to still holds an old 134, then setting to to 150, would swap halfway and corrupt the pair. Second, the catalogue arrives through createAllFromJson. That import probably writes through Realm's generated proxy and not through these setters, so a setter-side fix would miss exactly the data that needs it. Fixing each parser in the callers would only spread the same ordering rule over several files.

So I keep storage and setters untouched and put the ordering in the getters. Two private static helpers take the stored pair. lowerBound returns the smaller of the two and upperBound the larger. Each getter of a pair passes both of its fields to the matching helper: getSpan_a_from calls lowerBound(span_a_from, span_a_to) and getSpan_a_to calls upperBound(span_a_from, span_a_to), and the same holds for span_b and the four tolerance pairs. Static methods play no part in Realm's schema, which is built from fields. The getters still read the fields by name, so managed objects keep going through the database and nothing stored or exported changes. No migration is needed.

Missing bounds need care, because the boxed type exists so that a missing bound stays null. If either value of a pair is null, lowerBound returns "from" unchanged and upperBound returns "to" unchanged. A pair with from null and to 5.0 still reads as null and 5.0. A pair where both bounds are present and already ordered reads exactly as before, since the min and max of an ordered pair are the pair itself. The only visible difference is for reversed pairs, and that difference is the point of the change.

Here is the example the task names. Suppose span_a_from is 134 and span_a_to is 124. Today getSpan_a_from returns 134 and getSpan_a_to returns 124, so a measured 130 satisfies neither 130 ≥ 134 nor the range as a whole. With the helpers the getters return 124 and 134, and 130 falls inside. The test data of 124 and 134 keeps returning 124 and 134. The tol_in_1 pair of -1 and 1 stays -1 and 1. The tol_out bounds, all 0, stay 0, and so do the tol_in_2 bounds.

There are a few smaller points. Equal bounds are unaffected. Math.min and Math.max return a primitive that is boxed again, so callers get an equal Double, possibly not the identical object. On managed objects the accessor already produces a fresh box, so no caller should be comparing identity. A NaN bound would make both results NaN. NaN already matches nothing today and cannot come from JSON, so I leave it alone. The span_a_xor and span_b_xor flags are not bounds and stay as plain accessors.

The class comment currently says the class holds no logic and that every accessor is plain, which stops being true. I rewrite that sentence. The new version says the setters store what they are given, while the getters of each numeric from/to pair read the pair in order, and the stored values stay as they are. The rest of that comment, about the schema coming from field names, still holds. The comments on the field groups speak about text versus numbers and null versus zero. That is unaffected, since the text and the numeric pair are still not kept in step.

A test should build an unmanaged Adapter, set span_a_from to 134 and span_a_to to 124, and check that the getters return 124 and 134 while a second read still gives the same. It should pin down that a pair with one null bound returns exactly the values that were set, and that an ordered pair, such as tol_in_1 at -1 and 1, is returned untouched. It should also cover a reversed tolerance pair such as tol_out_2, so that a tolerance pair, and not only a span pair, is known to go through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored record of one adapter: ids that place it in the catalogue, display texts and image
  * names, the value A, B and C texts with numeric span bounds, two groups of tolerance fields, and
- * a list of AdapterManual entries. It holds no logic; each field has one plain getter and setter.
+ * a list of AdapterManual entries. Each field has one getter and setter, and the setters store
+ * exactly what they are given. The getters of every numeric from/to pair read the two bounds in
+ * order, so a pair stored with from above to, whether by a setter or by createAllFromJson, still
+ * reads as the range it names rather than as an empty one; the stored values stay as they are.
  * Realm builds its schema from the field names, so the JSON keys given to createAllFromJson and
  * the field names in string queries must match them exactly, and renaming a field changes the
  * stored schema.
@@ -217,7 +220,7 @@
     }
 
     public Double getSpan_a_from() {
-        return span_a_from;
+        return lowerBound(span_a_from, span_a_to);
     }
 
     public void setSpan_a_from(Double span_a_from) {
@@ -225,7 +228,7 @@
     }
 
     public Double getSpan_a_to() {
-        return span_a_to;
+        return upperBound(span_a_from, span_a_to);
     }
 
     public void setSpan_a_to(Double span_a_to) {
@@ -241,7 +244,7 @@
     }
 
     public Double getSpan_b_from() {
-        return span_b_from;
+        return lowerBound(span_b_from, span_b_to);
     }
 
     public void setSpan_b_from(Double span_b_from) {
@@ -249,7 +252,7 @@
     }
 
     public Double getSpan_b_to() {
-        return span_b_to;
+        return upperBound(span_b_from, span_b_to);
     }
 
     public void setSpan_b_to(Double span_b_to) {
@@ -289,7 +292,7 @@
     }
 
     public Double getTol_out_1_from() {
-        return tol_out_1_from;
+        return lowerBound(tol_out_1_from, tol_out_1_to);
     }
 
     public void setTol_out_1_from(Double tol_out_1_from) {
@@ -297,7 +300,7 @@
     }
 
     public Double getTol_out_1_to() {
-        return tol_out_1_to;
+        return upperBound(tol_out_1_from, tol_out_1_to);
     }
 
     public void setTol_out_1_to(Double tol_out_1_to) {
@@ -305,7 +308,7 @@
     }
 
     public Double getTol_out_2_from() {
-        return tol_out_2_from;
+        return lowerBound(tol_out_2_from, tol_out_2_to);
     }
 
     public void setTol_out_2_from(Double tol_out_2_from) {
@@ -313,7 +316,7 @@
     }
 
     public Double getTol_out_2_to() {
-        return tol_out_2_to;
+        return upperBound(tol_out_2_from, tol_out_2_to);
     }
 
     public void setTol_out_2_to(Double tol_out_2_to) {
@@ -329,7 +332,7 @@
     }
 
     public Double getTol_in_1_from() {
-        return tol_in_1_from;
+        return lowerBound(tol_in_1_from, tol_in_1_to);
     }
 
     public void setTol_in_1_from(Double tol_in_1_from) {
@@ -337,7 +340,7 @@
     }
 
     public Double getTol_in_1_to() {
-        return tol_in_1_to;
+        return upperBound(tol_in_1_from, tol_in_1_to);
     }
 
     public void setTol_in_1_to(Double tol_in_1_to) {
@@ -345,7 +348,7 @@
     }
 
     public Double getTol_in_2_from() {
-        return tol_in_2_from;
+        return lowerBound(tol_in_2_from, tol_in_2_to);
     }
 
     public void setTol_in_2_from(Double tol_in_2_from) {
@@ -353,13 +356,35 @@
     }
 
     public Double getTol_in_2_to() {
-        return tol_in_2_to;
+        return upperBound(tol_in_2_from, tol_in_2_to);
     }
 
     public void setTol_in_2_to(Double tol_in_2_to) {
         this.tol_in_2_to = tol_in_2_to;
     }
 
+    /**
+     * Returns the lower of a stored from/to pair, so a pair stored the wrong way round still reads
+     * with from not above to. If either bound is missing, from is returned as it is.
+     */
+    private static Double lowerBound(Double from, Double to) {
+        if (from == null || to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * Returns the higher of a stored from/to pair; if either bound is missing, to is returned as
+     * it is.
+     */
+    private static Double upperBound(Double from, Double to) {
+        if (from == null || to == null) {
+            return to;
+        }
+        return Math.max(from, to);
+    }
+
     public RealmList<AdapterManual> getManual() {
         return manual;
     }
